When the version check gets a reply that breaks off part way, for example one missing `version_code` or `description`, `queryUrl` returns a half-filled `Version`. The fields read before the failure keep the server's values, the rest stay at defaults, and the failure message is set as well. A caller that stores the result can then cache a forced update with no version number. A failed parse should leave the result untouched apart from the failure message.

In `queryUrl`, once the first string reply has text, the JSON object is fetched and its fields go straight into `version` in a fixed order: `isforce`, `name`, `url`, `version_code`, `version_name`, `description`. Each is read with a strict getter, so a missing or mistyped key throws part way through. The catch block then only sets the info message. Whatever was assigned before the throw stays on the object, and the comment there says so plainly. The result is neither a clean failure nor a clean success.

Take a reply `{"isforce":true,"name":"app","url":"u"}` with no `version_code`. Today `version` comes back with isforce true, name "app", url "u", the default version number and name, and info "获取信息失败！". The forced-update activity passes the result of `queryUrl` to `save`, so the cache can end up with `isforce` true next to a version of 0. Anything that later reads the cache through `query` would see a forced update that points nowhere sensible. With the new code, the same reply gives a `Version` with every field at its default and only the info message set. A complete reply still fills all six fields exactly as before.

The fix is to read all six values into locals first and copy them onto `version` only after the last read succeeds. I considered a second approach the code itself suggests: switch to the lenient `opt` getters so nothing throws. That would silently turn a broken reply into a "success" carrying empty strings and zeros, though it would not change what valid callers see. Another option is resetting fields inside the catch block, but that needs knowledge of `Version`'s defaults and duplicates them here. Deferring the assignments keeps the existing getters, keys, message and order of failure detection. It only moves the point at which `version` is touched.

Some edge cases need care. If `getInitial` returns null, the first read throws a `NullPointerException`, which the catch block already handles, and nothing has been copied. The object is also passed into `getInitial`, which probably may record something on it itself. That stays as it is, since I only change what this method assigns afterwards. The else branch for an empty first reply is untouched. Two comments become false and must change: the one in the catch block, which promises that partially parsed fields survive, and the class header, which should say what a failed parse yields.

A test should feed a reply with each of the six keys missing in turn and assert that none of the other fields carry server values and that the info message is set. It should also check that a complete reply still fills all fields with the values from the reply.

@@ -1,7 +1,8 @@
 /*
  * Caches the last known app version info in the versionManager SharedPreferences file and asks the
  * server whether a newer build exists. save and query use the same six keys; queryUrl sends the
- * installed version code with type ANDROID and parses the reply into a Version.
+ * installed version code with type ANDROID and parses the reply into a Version; a reply that cannot
+ * be parsed completely yields a Version that carries only the failure message.
  */
 package com.solreto.invoicecheck.service;
 
@@ -69,14 +70,23 @@
 		if (StringUtil.hasText(data)) {
 			try {
 				JSONObject jo = CommunalService.getInitial(InterFace.Handle.CHECK_VERSION,map, version);
-				version.setIsforce(jo.getBoolean("isforce"));
-				version.setName(jo.getString("name"));
-				version.setUrl(jo.getString("url"));
-				version.setVersion(jo.getInt("version_code"));
-				version.setVersionName(jo.getString("version_name"));
-				version.setDescription(jo.getString("description"));
+				// Read every field before touching version, so a reply that breaks off part way
+				// leaves no half-filled result behind the failure message.
+				boolean isforce = jo.getBoolean("isforce");
+				String name = jo.getString("name");
+				String url = jo.getString("url");
+				int versionCode = jo.getInt("version_code");
+				String versionName = jo.getString("version_name");
+				String description = jo.getString("description");
+				version.setIsforce(isforce);
+				version.setName(name);
+				version.setUrl(url);
+				version.setVersion(versionCode);
+				version.setVersionName(versionName);
+				version.setDescription(description);
 			} catch (Exception e) {
-				// Only the message is set, so fields that were not yet parsed keep their defaults.
+				// Nothing from the reply has been copied yet, so every field keeps its default and
+				// only the message is set.
 				version.setInfo("获取信息失败！");
 			}
 		}else{
